Every time the bulletin-board posting screen opens, the region starts from the profile, and the city and message-reception setting start empty or at their defaults. Someone who posts regularly from the same place has to pick the city and reception setting again on every post.

The screen should remember the region, city and reception setting of the last successful post and start from them on a fresh open. Copied posts and restored screens must not be affected. A remembered value that no longer fits the current lists must not be applied, so an invalid city can never be posted.

Today a fresh open of the posting screen gets its starting values in two ways. In onViewCreated, the copy arguments run through copyOf when the screen is a "write copy", and the saved state runs through restore after a rotation. Later, callApis queues callMyProfileApi when isFirst is true and the screen is not a copy, and that request only sets curRegionCode from the profile's prefecture. The city stays at -1 and curMessageReceptionCode stays at INIT_CODE_BBS_MESSAGE_RECEPTION. onClickPost rejects any negative region, city or reception code, so on every new post the user has to open the city dialog again. If they usually use another reception setting, they have to change that too.

Nothing is kept after a post. When the single ApiCallSupporter step succeeds, onFinish shows the completion dialog and handleBackKey finishes the activity, so the chosen codes are lost. The screen already reads SharedPreferences from R.string.pref_key in onViewCreated for the gender flag. That is the natural place to keep the three codes between visits, under three new literal keys held in private constants. These are new entries, so no existing stored setting changes meaning.

I save in the posting supporter's onFinish, before the isDestroyView early return. A post that succeeded should be remembered even if the view went away while the request was in flight. The saving helper only needs a Context, which it gets through NullCheckUtils.runIfNotNull(getContext(), ...), the same pattern handleBackKey uses. I save the fields curRegionCode, curCityCode and curMessageReceptionCode. The submit step reads exactly these fields when it runs, and the progress dialog sits over the screen until onFinish, so they match what was sent. Because onClickPost refuses negative codes before any request is built, the stored values after a success are always non-negative.

For prefilling, I reuse restore instead of writing a second set of label-setting code. copyOf already shows the pattern: build a Bundle with the keys restore reads and hand it over. restore also sets the genre to -1 and the title and body to "". On a fresh screen those are already empty, so the only visible effect is the region, city and reception labels. I call it from onViewCreated only when the screen is not a copy and savedInstanceState is null. A copied post keeps its copied values, and a recreated screen keeps what the user had before rotation, because that path already runs restore from the saved bundle.

The remembered values may not fit the current resources, so each one is checked before restore sees it. A region that is not a key of cityArrayResItems would make updateCityArrayItemsResId unbox a null inside restore and crash, so such a region is not applied at all. The same goes for a missing region, which is read as -1 by default. In that case nothing is prefilled and the screen behaves exactly as today.

A city is checked with StringArrayResUtils.getNameFromCode against that region's array. If the name is empty, the city is dropped to -1. restore on its own would keep a city code it cannot find, only leaving the label unchanged, and that code would then be posted. A reception code that getIndexFromCode cannot find in bbs_message_reception_items falls back to the current initial code rather than the -1 copyOf would give.

The profile request needs the most care. If it still ran after a prefill, it would overwrite curRegionCode with the profile prefecture and leave curCityCode pointing into the remembered region's array. That pair would pass validation and post a city from the wrong region. So the prefill sets a flag, isPresetFromLastPost, and callApis also skips callMyProfileApi while it is true. The isFirst branch of callApis' onFinish still runs and sets the region label from curRegionCode. That label is the one restore already drew, so it is harmless and I leave it alone. I update the comment above the profile request to say it is also skipped for a screen filled from the last post.

The flag has to survive recreation. If the first chain is cancelled, isFirst stays true and is saved. After a rotation, onViewCreated takes the restore path, not the prefill path, so the flag would be false and the profile request would come back. So onSaveInstanceState writes the flag next to isFirst, and onCreate reads it back the same way isFirst is read, defaulting to false when there is no saved state.

I also considered the simpler option of letting the profile run and only prefilling the city and reception when the remembered region equals the profile region. That makes the feature depend on a network response and leaves the reception setting tied to a region match that has nothing to do with it. Putting the last post ahead of the profile is what a repeat poster expects. The profile is still the source for someone who has never posted, or whose stored region no longer resolves.

Example: the profile prefecture is 8 and nothing is stored. Today and afterwards the screen opens with region 8, no city and reception 20. After a successful post with region 13, some city code c valid in region 13, and reception 20, the preferences hold 13, c and 20. The next fresh open shows region 13 and the name of c straight away, and callApis queues only the settings request. Before this change, that open would show region 8 with no city.

If c were later missing from region 13's array, the prefill would show region 13 with no city, and tapping post would list the city label in the 「」 error message. That is the same state a user reaches today after choosing a region but no city.

Copied posts are untouched, since the prefill condition requires isFromWriteCopy to be false and callApis already skipped the profile for them. The penalty request and dialog are unaffected. handleBackKey still deletes temporary images and finishes as before, and nothing is stored when a post fails, because onCancel does not save.

A test should pin down several cases. A fresh non-copy open with stored valid codes shows them and never sends the profile request. A stored region missing from cityArrayResItems applies nothing and the profile request still runs. A stored city that does not resolve leaves curCityCode at -1. A copied post ignores the stored values. After a successful post the three preference entries equal the posted codes, even when the view was destroyed before onFinish.

@@ -98,6 +98,13 @@
     private boolean isBbsWritePenalty = false;
     // コピーからの書き込みフラグ
     private boolean isFromWriteCopy = false;
+    // 前回投稿の選択内容から初期表示したフラグ
+    private boolean isPresetFromLastPost = false;
+
+    // 前回投稿の選択内容を保持するプリファレンスのキー
+    private static final String PREF_KEY_LAST_REGION_CODE = "bbs_write_last_region_code";
+    private static final String PREF_KEY_LAST_CITY_CODE = "bbs_write_last_city_code";
+    private static final String PREF_KEY_LAST_MESSAGE_RECEPTION_CODE = "bbs_write_last_message_reception_code";
 
     // ジャンルのチェック用
     private BbsGenreCheckController bbsGenreCheckController;
@@ -156,6 +163,11 @@
         isFirst = savedInstanceState == null || savedInstanceState.getBoolean("isFirst", true);
 
         isFromWriteCopy = false;
+
+        // A recreated screen keeps the flag so that the profile preset stays skipped after a
+        // rotation when the screen was first filled from the last post.
+        isPresetFromLastPost = savedInstanceState != null
+                && savedInstanceState.getBoolean("isPresetFromLastPost", false);
 
         // 画像添付ヘルパーの初期化
         takeImageHelper = new TakeImageHelper(this);
@@ -264,6 +276,11 @@
         if (savedInstanceState != null) {
             restore(view, savedInstanceState);
         }
+        // A fresh, non-copied screen starts from the region, city and reception setting of the
+        // last successful post, when one is stored.
+        if (!isFromWriteCopy && savedInstanceState == null) {
+            presetFromLastPost(view, preferences);
+        }
     }
 
     /**
@@ -301,6 +318,7 @@
         outState.putInt("curMessageReceptionCode", curMessageReceptionCode); // 選択受信設定
         outState.putString("attachedImageFilePath", attachedImageFilePath); // 添付画像のパス
         outState.putBoolean("isFirst", isFirst); // 初回登録フラグ
+        outState.putBoolean("isPresetFromLastPost", isPresetFromLastPost); // 前回投稿から初期表示したフラグ
 
         // Text is saved only while the view exists; otherwise restore falls back to empty title
         // and body.
@@ -799,6 +817,10 @@
 
             @Override
             public void onFinish() {
+                // The post went through, so its selections are remembered even when the view is
+                // already gone; the next fresh screen starts from them.
+                saveLastPostSelection(curRegionCode, curCityCode, curMessageReceptionCode);
+
                 // Nothing is shown once the view is destroyed, because the dialogs need a live
                 // activity.
                 if (isDestroyView) {
@@ -960,9 +982,10 @@
         });
 
         // 初回のみ登録地域を設定
-        if (isFirst && !isFromWriteCopy) {
-            // The profile preset runs only on the first open, and never for a copied post, so it
-            // cannot overwrite the copied region.
+        if (isFirst && !isFromWriteCopy && !isPresetFromLastPost) {
+            // The profile preset runs only on the first open, and never for a copied post or a
+            // screen filled from the last post, so it cannot overwrite that region or leave the
+            // preset city pointing into another region's array.
             apiCallSupporter.add(this::callMyProfileApi);
         }
 
@@ -1038,6 +1061,66 @@
         apiMyProfile.send(getActivity());
     }
 
+    /**
+     * 前回投稿した地域・市区町村・受信設定で初期表示する
+     * Only values that still match the resources are applied: a missing region, or one that is
+     * not a key of cityArrayResItems, applies nothing; a city not found in the region's array is
+     * dropped to -1; an unknown reception code keeps the current one.
+     */
+    private void presetFromLastPost(View v, SharedPreferences preferences) {
+        int regionCode = preferences.getInt(PREF_KEY_LAST_REGION_CODE, -1);
+        // 前回の投稿がない、または地域コードが市区町村リソースにない場合は何もしない
+        if (regionCode < 0 || !cityArrayResItems.containsKey(String.valueOf(regionCode))) {
+            return;
+        }
+
+        // 市区町村コードが地域の市区町村リソースにない場合は未選択とする
+        int cityCode = preferences.getInt(PREF_KEY_LAST_CITY_CODE, -1);
+        if (cityCode >= 0) {
+            int regionCityResId = cityArrayResItems.get(String.valueOf(regionCode));
+            String cityName = CommonUtility.StringArrayResUtils.getNameFromCode(getContext(),
+                    regionCityResId,
+                    String.valueOf(cityCode));
+            if (TextUtils.isEmpty(cityName)) {
+                cityCode = -1;
+            }
+        } else {
+            cityCode = -1;
+        }
+
+        // 受信設定コードがリソースにない場合は現在のコードのままとする
+        int receptionCode = preferences.getInt(PREF_KEY_LAST_MESSAGE_RECEPTION_CODE, curMessageReceptionCode);
+        if (receptionCode < 0
+                || CommonUtility.StringArrayResUtils.getIndexFromCode(getContext(),
+                R.array.bbs_message_reception_items,
+                String.valueOf(receptionCode)) < 0) {
+            receptionCode = curMessageReceptionCode;
+        }
+
+        // restoreと同じキーで表示を反映
+        Bundle lastBundle = new Bundle();
+        lastBundle.putInt("curRegionCode", regionCode);
+        lastBundle.putInt("curCityCode", cityCode);
+        lastBundle.putInt("curMessageReceptionCode", receptionCode);
+        restore(v, lastBundle);
+
+        isPresetFromLastPost = true;
+    }
+
+    /**
+     * 投稿に成功した地域・市区町村・受信設定を保存する
+     */
+    private void saveLastPostSelection(int regionCode, int cityCode, int messageReceptionCode) {
+        NullCheckUtils.runIfNotNull(getContext(), context -> {
+            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putInt(PREF_KEY_LAST_REGION_CODE, regionCode)
+                    .putInt(PREF_KEY_LAST_CITY_CODE, cityCode)
+                    .putInt(PREF_KEY_LAST_MESSAGE_RECEPTION_CODE, messageReceptionCode)
+                    .apply();
+        });
+    }
+
     // 現在選択されている市区画町村リソースIDを更新 都道府県コード $cityArrayResItems から対象へアクセス
     private void updateCityArrayItemsResId() {
         // The value is unboxed to int, so curRegionCode must be a key the map holds; callers call
